The launch tests compare the ReInit payload with the app's string resources only once: for the first Init, without the phone-state permission. The permission test reads three ReInit payloads but checks only the device id and the emulator flag. If a later Init, or an Init with the permission granted, sent wrong or missing channel, payment or URL values, no test would notice. Nothing checks that each Init sends exactly one ReInit, yet the tests rely on that when they read payloads by index. Every ReInit payload should be held to the same resource check, and the one-per-Init count should be asserted.

The second test calls Init("GameStart") once and parses index 0 of unity("ReInit"). It compares versionName with "1.0" and asset_url with R.string.Asset_url. It then loops over eight names, looks each one up with getIdentifier and compares the resource string with the JSON value under the same key. This is the only place that holds a ReInit payload to the resources. The third test calls Init three times under changing permissions and device ids. It reads payloads 0, 1 and 2, but checks only deviceId and isEmulator. So the part of the payload that should not depend on telephony at all is checked on one path only.

This matters because the payload is built on every Init, and the permission branch is exactly where the code differs between calls. A branch that rebuilds the JSON when it can read the telephony id could leave out or alter a resource field. The present tests would not catch it. For example, suppose the second Init, the one with READ_PHONE_STATE granted, sent its payload without "channel_id". Today the third test still passes, because it reads only deviceId and isEmulator from that payload. With a shared resource check applied to it, getString("channel_id") throws and the test fails where the defect is.

The index reads also carry an unstated assumption. The comment "ReInit index 0 comes from the first Init" and the reads at 1 and 2 take it for granted that each Init sends exactly one ReInit and that the fixture's launch sends none. unity() probably comes from the LaunchedGame fixture and filters the Unity log by method name, so one extra ReInit from any Init would shift every later index. The asserts would then read the wrong payload, and the failure would look like a device id problem rather than a count problem. Asserting the size of unity("ReInit") right before the reads states the assumption outright: 1 after a single Init, 3 after three.

I want the resource check in one place so that every payload gets exactly the same assertions. The names sit in a local array literal inside the second test. I lift them to a private static final array at the top of the class. I move the versionName, asset_url and loop assertions into a private helper that takes a JSONObject. A second small helper parses the payload at a given index, replacing the repeated new JSONObject(unity("ReInit").get(n)). The second test then calls the helper on its payload and keeps its own deviceId and isEmulator checks on the same j. Nothing it asserted today is dropped: the same eight keys, the same messages, the same expected values.

An alternative is to copy the loop into the third test three times. That triples the key list, and the lists would drift apart the first time someone adds a key. A loop over all ReInit lines inside one assertion is also possible, but a failure would not say which Init produced the bad payload. Calling the helper per index keeps the failing line tied to a specific call.

In the third test, the first Init runs with the permission denied. After it I assert the count is 1, read isEmulator through the new helper, and add the resource check for that payload. This is a different state from the second test, because storage is granted and the telephony manager's own check is set false. After the three calls I assert the count is 3 and apply the resource check to the "real" and "emulator" payloads as well. The existing deviceId, UUID.fromString and isEmulator checks stay exactly as they are.

I also add a plain case: Init called twice with nothing changed in between. It checks that the second call still sends sdkInited as the second-to-last Unity line, as the comment in the second test says Init does. It checks that two ReInit lines exist and that both carry the resource strings. This pins down that a repeated Init, which Unity may well trigger on a scene reload, does not degrade or duplicate the configuration. I do not assert anything about the last Unity line, because the current lines say only where sdkInited sits.

There are edge cases to keep in mind. getIdentifier returns 0 for a missing resource name, and getString(0) would throw, so the helper fails loudly if a key were ever renamed in the resources. That is the same behaviour as today's loop. The helper declares throws Exception, like the test methods, because JSONObject.getString throws a checked JSONException. No new import is needed: JSONObject, assertEquals and the R class are already in use.

The file's header comment says the other tests compare "the JSON payload of ReInit" with the resources. After this change that holds for every ReInit, one per Init, so I reword it to say so. The comment above the first ReInit read in the third test also gains the fact that the first Init sends only that one payload.

As for values: after a single Init in the second test, unity("ReInit") has size 1. Payload 0 has versionName "1.0", each of the eight keys matches its resource, deviceId parses as a UUID, and isEmulator is "1", as before. In the third test, size 3 after the three calls. Payload 1 reports "356938035643809" with isEmulator "0", payload 2 a UUID with "1", and all three now also match the resources.

@@ -1,8 +1,8 @@
 /*
  * Checks what the launch leaves in place and what Init("GameStart") sends to Unity. The first test
  * reads the view tree, the window and the SDK setup calls. The others parse the JSON payload of
- * ReInit and compare it with the app's string resources and the device's telephony id under
- * different permissions.
+ * every ReInit, one per Init, and compare it with the app's string resources and the device's
+ * telephony id under different permissions.
  */
 package com.syrodor.callofknights;
 
@@ -23,6 +23,10 @@
 import java.util.UUID;
 
 public class LaunchTest extends LaunchedGame {
+
+    // Each name is both a string resource and a key of the ReInit payload.
+    private static final String[] RESOURCE_KEYS = {"channel_id", "platform_type", "payment_type",
+            "url", "log", "share_3rd", "enable_guest", "adjust"};
 
     @Test
     public void launchShowsUnityAloneAndInitialisesTheSdks() {
@@ -51,16 +55,10 @@
         activity.Init("GameStart");
         // sdkInited, with an empty payload, is the second-to-last Unity line of Init.
         assertEquals("GameStart.sdkInited: ", log("Unity").get(log("Unity").size() - 2));
-        JSONObject j = new JSONObject(unity("ReInit").get(0));
-        assertEquals("1.0", j.getString("versionName"));
-        assertEquals(activity.getString(R.string.Asset_url), j.getString("asset_url"));
-        // Each name is both a string resource and a JSON key; getIdentifier looks the resource up
-        // by name, and the key is the assertion message.
-        for (String key : new String[] {"channel_id", "platform_type", "payment_type", "url",
-                "log", "share_3rd", "enable_guest", "adjust"}) {
-            int id = activity.getResources().getIdentifier(key, "string", activity.getPackageName());
-            assertEquals(key, activity.getString(id), j.getString(key));
-        }
+        // One Init, one ReInit.
+        assertEquals(1, unity("ReInit").size());
+        JSONObject j = reInit(0);
+        assertResourceStrings(j);
         // Without the phone-state permission the device id is a random UUID.
         UUID.fromString(j.getString("deviceId"));
         // With the random id, isEmulator is "1".
@@ -78,8 +76,11 @@
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(tm).setReadPhoneStatePermission(false);
         activity.Init("GameStart");
-        // ReInit index 0 comes from the first Init.
-        assertEquals("1", new JSONObject(unity("ReInit").get(0)).getString("isEmulator"));
+        // ReInit index 0 comes from the first Init, and that Init sends only this one.
+        assertEquals(1, unity("ReInit").size());
+        assertEquals("1", reInit(0).getString("isEmulator"));
+        // Without the permission the resource strings are still all there.
+        assertResourceStrings(reInit(0));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(tm).setReadPhoneStatePermission(true);
@@ -88,13 +89,44 @@
         shadowOf(tm).setDeviceId("000000000000000");
         activity.Init("GameStart");
 
+        // One ReInit per Init, in call order.
+        assertEquals(3, unity("ReInit").size());
         // ReInit index 1 is the second Init, the one with the permission and the first id; it
         // reports that id and isEmulator "0".
-        JSONObject real = new JSONObject(unity("ReInit").get(1));
+        JSONObject real = reInit(1);
         assertEquals("356938035643809", real.getString("deviceId"));
         assertEquals("0", real.getString("isEmulator"));
-        JSONObject emulator = new JSONObject(unity("ReInit").get(2));
+        assertResourceStrings(real);
+        JSONObject emulator = reInit(2);
         UUID.fromString(emulator.getString("deviceId"));
         assertEquals("1", emulator.getString("isEmulator"));
+        assertResourceStrings(emulator);
+    }
+
+    @Test
+    public void everyInitSendsSdkInitedAndTheSameResourceStrings() throws Exception {
+        activity.Init("GameStart");
+        activity.Init("GameStart");
+        // The second Init also puts sdkInited second-to-last among the Unity lines.
+        assertEquals("GameStart.sdkInited: ", log("Unity").get(log("Unity").size() - 2));
+        assertEquals(2, unity("ReInit").size());
+        assertResourceStrings(reInit(0));
+        assertResourceStrings(reInit(1));
+    }
+
+    // Parses the ReInit payload of the Init with this index, counting from the test's first Init.
+    private JSONObject reInit(int index) throws Exception {
+        return new JSONObject(unity("ReInit").get(index));
+    }
+
+    // The part of every ReInit payload that depends on no permission or device id.
+    private void assertResourceStrings(JSONObject j) throws Exception {
+        assertEquals("1.0", j.getString("versionName"));
+        assertEquals(activity.getString(R.string.Asset_url), j.getString("asset_url"));
+        // getIdentifier looks the resource up by name, and the key is the assertion message.
+        for (String key : RESOURCE_KEYS) {
+            int id = activity.getResources().getIdentifier(key, "string", activity.getPackageName());
+            assertEquals(key, activity.getString(id), j.getString(key));
+        }
     }
 }
